When a login starts while there is no network, the status item in the title shows the offline label and the offline icon, yet the status menu has no row marked, so the two contradict each other. The menu should always mark the status the title is showing, and mark nothing only while a login is really under way. Today the label, the icon, the marks and the taps each carry their own list of statuses, which is how they drifted apart. Describe each status once and have every part follow it. Nothing else callers see should change.

The contradiction starts in the first line of setStatus, which stores the status exactly as it is passed in. The switch below then makes a second decision. For LOGINING it asks NetworkUtils whether there is a network, and if there is none it falls through into the OFFLINE case. From there the title looks offline, but currentStatus still says LOGINING.

The menu only reads currentStatus. updateStatusPopWindow compares it with ONLINE, HIDDEN and OFFLINE in turn, and LOGINING equals none of them. Having no mark is right while a login is in progress, but it is wrong when the title has already settled on offline, because the user then opens a menu that disagrees with the label directly above it.

Take setStatus(WWOnlineStatus.LOGINING) with no network. Under the present lines the label is set to R.string.offline, the icon to R.drawable.message_title_offline, and all three rows receive setSelected(false). Under the new lines currentStatus becomes OFFLINE before anything is drawn. The label and icon come out the same, and the offline row receives setSelected(true) while the other two receive false.

The same call with a network must not move. Today it sets R.string.ww_loging, makes btnLogin visible and disabled if it exists, and sets imageStatus to GONE, with no row marked. After the change currentStatus stays LOGINING, the look for it has no icon and no row, and the outcome is identical on each of those points. The conversation title does pass LOGINING, so this path is really used.

The narrowest repair would be to assign OFFLINE inside the fall-through. That works, but it leaves the cause in place: the switch knows labels and icons, the holder knows the row ids, the click listener maps ids back to statuses, and the marking code compares statuses again. There are four lists of the same few states, and nothing makes them agree. I prefer to settle the effective status once, at the top, and let one table answer everything else.

That table is a private enum, StatusLook, with one entry per status holding the WWOnlineStatus, the label, the icon and the row id. I considered putting these attributes on WWOnlineStatus itself, but that type comes from a core API package, and resource ids of this widget do not belong there. A private type inside the action keeps the knowledge next to the only code that uses it.

LOGINING needs an entry because it has a label, but it has neither an icon nor a row. I use 0 for both, since 0 is not a valid resource id. The code that walks the rows skips entries whose rowId is 0, and the title hides imageStatus when iconRes is 0. This keeps logging in out of the menu without a special case in the marking code.

With the row ids in the table, StatusPopWindowHolder has nothing left to do. It existed to find three rows, attach the listener and keep them reachable through the tag of the content view. A loop over the looks can attach the listener when the menu is built, and another can mark the rows through findViewById on the same content view. Three lookups in a small menu cost nothing worth a holder, and the tag with its null check goes away too. setOnClickListener and setSelected are both ordinary View methods, so the cast to the row type is no longer needed.

The click listener keeps its order: the menu is dismissed first, then the callback is told. Tapping the hidden row today walks the chain of ids and reports WWOnlineStatus.HIDDEN. With the table, ofRow finds the entry carrying sspi_ww_status_popup_hidden and reports the same value. An id that belongs to no row gives null, and no callback is made, as now. Because ofRow could in theory match 0 with LOGINING, I note that only the menu rows carry this listener, and each of them has a real id.

The switch has no default, so a status it does not name leaves the label and icon untouched while the marks are still refreshed. I keep that by letting the lookup return null and skipping the title in that case. A null status is a different matter: today the switch throws on it. Calling equals on the status in the lookup throws too, at the same stage, so I am not quietly turning a caller's mistake into a stale title.

There are two details around btnLogin to preserve. It is enabled before the status is drawn, so leaving LOGINING undoes the disabled state, and only a real login disables it again afterwards. It is also made visible only in the logging-in case, so I keep that call there and do not spread it to other statuses. The label goes to btnLogin when it is present and otherwise to textStatus, which is the choice each branch of the switch repeats today.

Storing the effective status means the fact that a login was requested is no longer remembered when the network is missing. Nothing in these lines uses that fact beyond producing the missing mark. If the network comes back, the title stays offline until setStatus is called again, which is already how it behaves, and the menu now stays consistent with it during that time. Re-checking the network each time the menu opens would change the title on a tap, which goes beyond what is wanted here.

The comments have to follow. The field comment should say that it holds what the title shows, including the fallback, and the remark on imageStatus about the logging-in fallback no longer describes anything. The sentence that no row is marked during LOGINING remains correct, and it becomes more exact, since LOGINING now only reaches the marks when a network is there.

A test should fix the pairing of title and menu. With the network check answering false, setStatus(LOGINING) on an open menu should leave exactly the offline row selected. With it answering true, no row should be selected and btnLogin should be disabled, and a following ONLINE should enable it and select the online row. One more case should tap each of the three rows and expect ONLINE, HIDDEN and OFFLINE through Callback, since those ids now pass through the table.

@@ -3,7 +3,7 @@
  * lets the user pick a new status from a drop-down menu. One constructor builds the action-bar
  * layout with a login button and a loading spinner; the other builds a compact switch with an icon
  * and a text label. Tapping the item toggles the menu, and choosing a row reports the status
- * through Callback. setStatus records the status, updates the label and icon, and marks the
+ * through Callback. setStatus settles the status to show, updates label and icon, and marks the
  * matching menu row. The menu is built when it is shown and dropped on every dismiss, so each
  * opening inflates a fresh one.
  */
@@ -42,6 +42,52 @@
     }
 
     /**
+     * How each status appears: its label, its title icon and the menu row that stands for it. The
+     * title, the row marks and the row taps all read this table. A resource of 0 means there is
+     * none.
+     */
+    private enum StatusLook {
+        ONLINE(WWOnlineStatus.ONLINE, R.string.online, R.drawable.message_title_online,
+                R.id.sspi_ww_status_popup_online),
+        HIDDEN(WWOnlineStatus.HIDDEN, R.string.hidden, R.drawable.message_title_hidden,
+                R.id.sspi_ww_status_popup_hidden),
+        OFFLINE(WWOnlineStatus.OFFLINE, R.string.offline, R.drawable.message_title_offline,
+                R.id.sspi_ww_status_popup_offline),
+        // Cannot be picked by the user, so it has no row.
+        LOGINING(WWOnlineStatus.LOGINING, R.string.ww_loging, 0, 0);
+
+        final WWOnlineStatus status;
+        final int labelRes;
+        final int iconRes;
+        final int rowId;
+
+        StatusLook(WWOnlineStatus status, int labelRes, int iconRes, int rowId) {
+            this.status = status;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.rowId = rowId;
+        }
+
+        static StatusLook of(WWOnlineStatus status) {
+            for (StatusLook look : values()) {
+                if (status.equals(look.status)) {
+                    return look;
+                }
+            }
+            return null;
+        }
+
+        static StatusLook ofRow(int rowId) {
+            for (StatusLook look : values()) {
+                if (look.rowId == rowId) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * View the menu drops down from: the whole inflated item in the action-bar constructor, only
      * the text label in the switch constructor.
      */
@@ -51,6 +97,7 @@
      */
     private PopupWindow selectStatusPopupWindow;
     /**
+     * The status the title shows, so a LOGINING set without network is kept here as OFFLINE.
      * Read by updateStatusPopWindow to choose which menu row is marked; starts as OFFLINE until
      * setStatus is called.
      */
@@ -162,62 +209,36 @@
     }
 
     /**
-     * imageStatus must be non-null, since every case except offline-fallback logging-in writes to
-     * it without a check.
+     * imageStatus must be non-null, since every status with a StatusLook writes to it without a
+     * check.
      */
     public void setStatus(WWOnlineStatus status) {
-        currentStatus = status;
+        // Without network, show the offline state instead of a login that cannot go on
+        boolean loginBlocked = status == WWOnlineStatus.LOGINING
+                && !NetworkUtils.checkNetworkStatus(AppContext.getInstance().getContext());
+        currentStatus = loginBlocked ? WWOnlineStatus.OFFLINE : status;
         // Re-enabled first so that leaving LOGINING undoes its disabled state.
         if (btnLogin != null) {
             btnLogin.setEnabled(true);
         }
-        switch (status) {
-            case ONLINE:
-                if (btnLogin != null) {
-                    btnLogin.setText(R.string.online);
-                } else if(textStatus != null){
-                    textStatus.setText(R.string.online);
-                }
+        StatusLook look = StatusLook.of(currentStatus);
+        // A status without a look leaves the label and the icon as they are.
+        if (look != null) {
+            TextView label = btnLogin != null ? btnLogin : textStatus;
+            if (label != null) {
+                label.setText(look.labelRes);
+            }
+            if (btnLogin != null && look == StatusLook.LOGINING) {
+                btnLogin.setVisibility(View.VISIBLE);
+                // Disabled only while logging in; every other status enables it again.
+                btnLogin.setEnabled(false);
+            }
+            if (look.iconRes != 0) {
                 imageStatus.setVisibility(View.VISIBLE);
-                imageStatus.setImageResource(R.drawable.message_title_online);
-
-                break;
-            case LOGINING:
-                if (NetworkUtils.checkNetworkStatus(AppContext.getInstance().getContext())) {
-                    if (btnLogin != null) {
-                        btnLogin.setVisibility(View.VISIBLE);
-                        btnLogin.setText(R.string.ww_loging);
-                        // Disabled only while logging in; every other status enables it again.
-                        btnLogin.setEnabled(false);
-                    } else if(textStatus != null){
-                        textStatus.setText(R.string.ww_loging);
-                    }
-                    imageStatus.setVisibility(View.GONE);
-
-                    break;
-                }
-                // Without network, show the offline state instead
-            case OFFLINE:
-                if (btnLogin != null) {
-                    btnLogin.setText(R.string.offline);
-                } else if(textStatus != null){
-                    textStatus.setText(R.string.offline);
-                }
-
-                imageStatus.setVisibility(View.VISIBLE);
-                imageStatus.setImageResource(R.drawable.message_title_offline);
-
-                break;
-            case HIDDEN:
-                if (btnLogin != null) {
-                    btnLogin.setText(R.string.hidden);
-                } else if(textStatus != null){
-                    textStatus.setText(R.string.hidden);
-                }
-                imageStatus.setVisibility(View.VISIBLE);
-                imageStatus.setImageResource(R.drawable.message_title_hidden);
-
-                break;
+                imageStatus.setImageResource(look.iconRes);
+            } else {
+                imageStatus.setVisibility(View.GONE);
+            }
         }
 
         // Keeps the open menu's marks in step with the new status; it returns without work if the
@@ -243,26 +264,6 @@
             }
         } catch (Exception e) {
             LogUtil.e("WWOnlineStatus", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Holds the three menu rows; it is stored as the content view's tag so updateStatusPopWindow
-     * can find the rows again.
-     */
-    private static class StatusPopWindowHolder {
-
-        private WWStatusSwitchPopupItem popupItemOnline;
-        private WWStatusSwitchPopupItem popupItemHidden;
-        private WWStatusSwitchPopupItem popupItemOffline;
-
-        StatusPopWindowHolder(View statusPopupView, View.OnClickListener onClickListener) {
-            popupItemOnline = (WWStatusSwitchPopupItem) statusPopupView.findViewById(R.id.sspi_ww_status_popup_online);
-            popupItemOnline.setOnClickListener(onClickListener);
-            popupItemHidden = (WWStatusSwitchPopupItem) statusPopupView.findViewById(R.id.sspi_ww_status_popup_hidden);
-            popupItemHidden.setOnClickListener(onClickListener);
-            popupItemOffline = (WWStatusSwitchPopupItem) statusPopupView.findViewById(R.id.sspi_ww_status_popup_offline);
-            popupItemOffline.setOnClickListener(onClickListener);
         }
     }
 
@@ -297,24 +298,18 @@
                 public void onClick(View v) {
                     // The menu closes before the callback runs, whichever row was tapped.
                     dismissStatusPopWindow();
-                    WWOnlineStatus status = null;
-                    int id = v.getId();
-                    if (id == R.id.sspi_ww_status_popup_hidden) {
-                        status = WWOnlineStatus.HIDDEN;
-                    } else if (id == R.id.sspi_ww_status_popup_offline) {
-                        status = WWOnlineStatus.OFFLINE;
-                    } else if (id == R.id.sspi_ww_status_popup_online) {
-                        status = WWOnlineStatus.ONLINE;
+                    // An id outside the three rows has no look, and no callback is made.
+                    StatusLook look = StatusLook.ofRow(v.getId());
+                    if (look != null && callback != null) {
+                        callback.onSelectWWOnlineStatus(look.status);
                     }
-
-                    // An id outside the three rows leaves status null, and no callback is made.
-                    if (status != null && callback != null) {
-                        callback.onSelectWWOnlineStatus(status);
-                    }
                 }
             };
-            StatusPopWindowHolder holder = new StatusPopWindowHolder(selectView, onStatusItemClickListener);
-            selectView.setTag(holder);
+            for (StatusLook look : StatusLook.values()) {
+                if (look.rowId != 0) {
+                    selectView.findViewById(look.rowId).setOnClickListener(onStatusItemClickListener);
+                }
+            }
         }
 
 
@@ -354,18 +349,14 @@
             return;
         }
 
-        // A null holder means the content view was not built by initSelectPopupWnd, and nothing is
-        // marked.
-        StatusPopWindowHolder holder = (StatusPopWindowHolder) selectStatusPopupWindow.getContentView().getTag();
-        if (holder == null) {
-            return;
-        }
-
         // Exactly one row is marked for ONLINE, HIDDEN or OFFLINE; during LOGINING no row is
         // marked.
-        holder.popupItemOnline.setSelected(currentStatus == WWOnlineStatus.ONLINE);
-        holder.popupItemHidden.setSelected(currentStatus == WWOnlineStatus.HIDDEN);
-        holder.popupItemOffline.setSelected(currentStatus == WWOnlineStatus.OFFLINE);
+        View menuView = selectStatusPopupWindow.getContentView();
+        for (StatusLook look : StatusLook.values()) {
+            if (look.rowId != 0) {
+                menuView.findViewById(look.rowId).setSelected(currentStatus == look.status);
+            }
+        }
     }
 
     public void setEnableSuspend(boolean enable) {
